The import tests cover only one scenario: a target site that already holds one of the exported names. Nothing checks that importing into an empty site creates every version with fresh ids and maps each one. Nothing checks that running the same import a second time is harmless, with no duplicate versions and the same id mapping. The existing test also never says outright that a version from an unmapped site stays out of the id map. These cases are what a real re-run or first-time import depends on, so they should be covered.

The one import test exports sites 801 and 802, maps only 801 to 901, and runs `importVersions` with a `keyIdMap` that is both input and output. It then checks three things. Site 901 ends up with two versions. The name rule-a, which already existed in 901, is reused. The map written under `CrawlerDataRulesDao.ENTITY_NAME` has two entries. That is a good check of the reuse-by-name rule, but it is the only import scenario the class has. The other test only covers a missing export.

Two cases follow straight from the rule the existing comment states ("rule-a already exists in site 901, so it is reused rather than added twice"), and neither is pinned down. The first is a target site with nothing in it. Every exported version should become a new version there, with an id different from its source id, and every source id should appear in the id map. The second is running the same import twice. After the first run, every exported name exists in the target site. By the same reuse rule, a second run should add nothing and map each old id to the version the first run created. Import jobs get re-run in practice, and a regression that duplicated versions on the second pass would go unnoticed today.

There is also a small gap in the existing test. It asserts `mapped.size()` is 2 and checks the entries for ruleA and ruleB. It only implies, through the size, that ruleC from unmapped site 802 has no entry. An explicit `assertNull(mapped.get(ruleC))` says that directly. That sharpens the test and loosens nothing.

Each new test needs the same three-line setup of a `keyIdMap` holding a single site mapping under `IdKind.SITE.name()`. I want a small private helper, `siteMap(from, to)`, that builds that map. The existing test then uses it too, so the setup is written once. I considered putting the whole export-then-import sequence into one helper. But the re-run test needs two imports over one export, each with its own fresh map, and a combined helper would hide exactly the step that test is about. Keeping export explicit and only sharing the map construction is the better fit.

For the re-run test I give each run its own map from `siteMap(811L, 911L)`, not the same one. The existing test shows the map is written to under `ENTITY_NAME`. Whether a second run merges into or replaces an existing entry is not something this test should depend on. Fresh maps keep the assertions about what each run produces on its own terms.

The example values make the assertions concrete. In the re-run test, site 811 holds rule-a and rule-b with ids ruleA and ruleB. After the first import, `versionsOf(911L)` gives two entries, say rule-a→A1 and rule-b→B1. With the new lines, the second import leaves `versionsOf(911L)` equal to that same map. The helper's `assertFalse` on duplicate names would also fire if rule-a were added a second time. The second map must give ruleA→A1 and ruleB→B1, which is the same as the first map's `ENTITY_NAME` entry. In the empty-site test, site 821 holds rule-x and rule-y. After mapping 821 to 921 and importing, site 921 has exactly two versions, neither sharing its source id. The map has two entries pointing at them, and site 821 still has its two versions.

Site ids need care. If the test database is shared across methods, versions left by one test could turn into "existing" versions in another and change what reuse does. So each new test uses its own pair of sites, 811/911 and 821/921, apart from the 801/802/901 of the existing test. Each test also exports only its own source site, so the export folder holds nothing from elsewhere. The `TemporaryFolder` rule gives every test method a fresh root, so the exports do not mix either.

The second argument to `importVersions` stays `null`, exactly as the existing tests pass it, and the export call keeps the same empty `HashMap<String, Integer>` and `false` flag. I am copying the call shape that already works rather than guessing at other values. The only new import is `assertNull` from `org.junit.Assert`, next to the static imports already there.

Nothing in the DAO changes, and none of the existing assertions are removed or relaxed. The existing test only swaps its inline map construction for the helper, which builds the identical map. The id mapping, the reuse-by-name behaviour and the duplicate check all stay exactly as strict as before. The suite now also fails if a re-run duplicates versions, if an empty-site import drops or reuses a source id, or if an unmapped site's version leaks into the map.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.evsaro.crawler.model.Crawler_DataRulesVerTable;
 
@@ -46,6 +47,17 @@
 		return ids;
 	}
 
+	/**
+	 * Builds an id map that sends one source site to one target site, as import expects under
+	 * IdKind.SITE.
+	 */
+	private Map<String, Map<Long, Long>> siteMap(Long from, Long to) {
+		Map<String, Map<Long, Long>> keyIdMap = new HashMap<String, Map<Long, Long>>();
+		keyIdMap.put(IdKind.SITE.name(), new HashMap<Long, Long>());
+		keyIdMap.get(IdKind.SITE.name()).put(from, to);
+		return keyIdMap;
+	}
+
 	@Test
 	public void versionsMoveBetweenSitesThroughTheIdMap() throws Exception {
 		Long ruleA = addVersion(801L, "rule-a");
@@ -56,9 +68,7 @@
 		// Both sites are exported, but only site 801 is mapped, to 901, at import.
 		dao.export(new ExportSink(folder.getRoot()), new Long[] { 801L, 802L }, new HashMap<String, Integer>(), false);
 
-		Map<String, Map<Long, Long>> keyIdMap = new HashMap<String, Map<Long, Long>>();
-		keyIdMap.put(IdKind.SITE.name(), new HashMap<Long, Long>());
-		keyIdMap.get(IdKind.SITE.name()).put(801L, 901L);
+		Map<String, Map<Long, Long>> keyIdMap = siteMap(801L, 901L);
 		// keyIdMap is input and output. Site ids are read from it, and old-to-new version ids are
 		// written back under ENTITY_NAME.
 		dao.importVersions(folder.getRoot().getPath(), null, keyIdMap);
@@ -73,6 +83,8 @@
 		assertEquals(2, mapped.size());
 		assertEquals(existing, mapped.get(ruleA));
 		assertEquals(imported.get("rule-b"), mapped.get(ruleB));
+		// rule-c belongs to unmapped site 802, so it has no entry in the version map.
+		assertNull(mapped.get(ruleC));
 		// Import leaves the source sites as they were. Unmapped site 802 gets no second rule-c.
 		assertEquals(2, versionsOf(801L).size());
 		assertEquals(ruleC, versionsOf(802L).get("rule-c"));
@@ -83,4 +95,47 @@
 		dao.importVersions(folder.getRoot().getPath(), null, new HashMap<String, Map<Long, Long>>());
 	}
 
+	@Test
+	public void importingTheSameExportTwiceReusesEveryVersion() throws Exception {
+		Long ruleA = addVersion(811L, "rule-a");
+		Long ruleB = addVersion(811L, "rule-b");
+		dao.export(new ExportSink(folder.getRoot()), new Long[] { 811L }, new HashMap<String, Integer>(), false);
+
+		Map<String, Map<Long, Long>> first = siteMap(811L, 911L);
+		dao.importVersions(folder.getRoot().getPath(), null, first);
+		Map<String, Long> afterFirst = versionsOf(911L);
+
+		// The second run finds both names already in site 911, so it adds nothing and maps every
+		// old id to the version the first run created.
+		Map<String, Map<Long, Long>> second = siteMap(811L, 911L);
+		dao.importVersions(folder.getRoot().getPath(), null, second);
+		Map<String, Long> afterSecond = versionsOf(911L);
+		assertEquals(2, afterSecond.size());
+		assertEquals(afterFirst, afterSecond);
+		Map<Long, Long> mapped = second.get(CrawlerDataRulesDao.ENTITY_NAME);
+		assertEquals(afterSecond.get("rule-a"), mapped.get(ruleA));
+		assertEquals(afterSecond.get("rule-b"), mapped.get(ruleB));
+		assertEquals(first.get(CrawlerDataRulesDao.ENTITY_NAME), mapped);
+	}
+
+	@Test
+	public void importIntoAnEmptySiteAddsEveryVersion() throws Exception {
+		Long ruleX = addVersion(821L, "rule-x");
+		Long ruleY = addVersion(821L, "rule-y");
+		dao.export(new ExportSink(folder.getRoot()), new Long[] { 821L }, new HashMap<String, Integer>(), false);
+
+		Map<String, Map<Long, Long>> keyIdMap = siteMap(821L, 921L);
+		dao.importVersions(folder.getRoot().getPath(), null, keyIdMap);
+
+		Map<String, Long> imported = versionsOf(921L);
+		assertEquals(2, imported.size());
+		assertNotEquals(ruleX, imported.get("rule-x"));
+		assertNotEquals(ruleY, imported.get("rule-y"));
+		Map<Long, Long> mapped = keyIdMap.get(CrawlerDataRulesDao.ENTITY_NAME);
+		assertEquals(2, mapped.size());
+		assertEquals(imported.get("rule-x"), mapped.get(ruleX));
+		assertEquals(imported.get("rule-y"), mapped.get(ruleY));
+		assertEquals(2, versionsOf(821L).size());
+	}
+
 }
